TreeNodeList can only add or remove nodes one at a time. Removing a node moves every later row up and rewrites its hash entry, so pruning many nodes from a large list costs roughly one full pass per node. Loading many nodes doubles the table repeatedly. The table also never shrinks after a large prune. I want batch add and batch remove that size the table once and compact it in a single pass. Callers should also be able to choose the starting size and release spare capacity. Single-node calls must give exactly the results they give today.

The list keeps nodes in a plain array, m_nodes, with m_numRows in use, and a NodeLookup that maps each key to its Integer row. Today removeNode looks the key up, drops it from the map, then walks from the removed row to the end, moving each node up one slot and writing a fresh Integer for it into the map. Finally it clears the vacated last slot and decrements m_numRows. That is correct for a single node, but a caller that wants to drop k nodes has to call it k times. Each call walks every row after the removed one, so removing many nodes near the front of a list of n rows costs on the order of k times n moves and map writes.

Adding has a similar, smaller issue. The growth block in addNode doubles the array only when it is completely full, using m_numRows * 2. A load of many thousands of nodes therefore reallocates and copies several times, and nothing lets the caller say up front how many rows it expects. In the other direction, once a big subtree is pruned, the array keeps its peak length for the life of the list.

So the need is a set of bulk operations for the row table. That means a constructor taking an initial row count, a way to ensure capacity ahead of a load, a batch addNodes, a batch removeNodes that compacts in one pass, and a trimToSize that gives back spare slots. They all serve the same goal: bulk work on the table should not cost repeated reallocation or repeated renumbering.

I could make single removals cheap by moving the last row into the hole instead of shifting. I reject that, because removeNode documents that the remaining rows keep their order. The tree server walks getData(i) from 0 to getNumRows(), so reordering would change what it sees. A tombstone scheme that leaves holes and compacts later would break the same loop, since getData on a hole would hit null. A single ordered compaction pass over marked rows keeps the exact final layout that repeated removeNode calls produce, at a cost linear in the rows after the first removed one.

For removal, removeNodes takes an array of keys. For each key it asks the map for the row. Keys the map does not know are skipped, just as removeNode returns early for them. For a known key it marks the row in a boolean array sized to m_numRows, removes the key from the map, and tracks the lowest marked row. A key listed twice is harmless: after its first occurrence the map no longer knows it, so the second lookup gives null. If nothing was marked, the method returns 0 without touching the array. Otherwise a private compactRows walks from the lowest marked row to m_numRows. It copies each surviving node down to the next free slot and puts its new row into the map. It then nulls the slots from the new end up to the old m_numRows and sets m_numRows to the new count. The method returns how many nodes went.

removeNode itself becomes a call to removeNodes with a one-element array. That keeps its results identical. The same key reaches m_hashNodes.get and m_hashNodes.remove. The same rows move up by one. The same hash entries are rewritten, the last slot is cleared and m_numRows drops by one. An unknown key still changes nothing. I deliberately do not skip null elements in the batch, so removeNode(null) reaches the lookup exactly as it does now. Its comment about stale row numbers and kept order stays true and stays in place.

As an example, take rows A, B, C, D, E at 0 to 4, then remove B and then D. Today removeNode(B) moves C, D, E to rows 1, 2, 3 with three map writes. removeNode(D), now at row 2, moves E to row 2 with one more write. That is four moves in total, ending with A, C, E at 0, 1, 2 and m_numRows 3. With removeNodes on B and D, rows 1 and 3 are marked and the pass starts at row 1. C goes to 1 and E goes to 2, which is two moves and two writes. Rows 3 and 4 are nulled, m_numRows is 3, the layout is the same and the call returns 2. On a long list the gap grows: removing the first ten of ten thousand rows costs about a hundred thousand moves one by one, against one pass of about ten thousand.

For growth I pull the doubling into a public ensureCapacity(minRows). If minRows already fits, it does nothing. Otherwise the new length is twice the current length, or minRows if that is larger, and the first m_numRows nodes are copied across. addNode calls it with m_numRows + 1. In the old case of a full table, m_nodes.length equals m_numRows, so the new length is m_numRows * 2 exactly as before, and 5000 rows still grow to 10000. The comment in addNode stays accurate. Taking the larger of the doubled length and minRows also makes a zero-length table safe: doubling 0 gives 0, and minRows wins.

addNodes takes an array of NodeData. It first ensures room for m_numRows plus the array length, then feeds each non-null element through addNode, so the duplicate rule is unchanged: a key already present keeps its first data. It returns how many rows were actually added, which may be fewer than the array length when keys repeat. Pre-sizing for the full length can over-allocate when there are duplicates. That is acceptable, and trimToSize is there for a caller that cares.

The new constructor takes a NodeLookup and an initial row count. A count below 1 falls back to INIT_LIST_SIZE, so a careless zero or negative never yields an unusable table. The one-argument constructor is untouched, and the tree server keeps building the list with its lookup alone. getCapacity reports m_nodes.length so a caller or a test can observe sizing. trimToSize reallocates to exactly m_numRows when that is smaller than the current length. An empty list trims to a zero-length array, which the next ensureCapacity grows back from.

Nothing else in the class changes. The link methods read m_nodes through rows taken from the map, and the compaction keeps the map and the array in step just as the single removal did. As before, removed nodes are not unlinked from any parent's child list; the batch simply matches removeNode there. The header comment and the INIT_LIST_SIZE comment gain a sentence each about the bulk paths and the sizing constructor.

A test should first pin down that removeNodes on several keys leaves exactly the order and the map rows that the same keys passed one by one to removeNode leave. It should check that lookupData on a removed key gives null and that getData past the new count is not reached through getNumRows. It should also cover an unknown key, a repeated key, and a batch that removes the first and last rows. For growth, it should check that a full default table goes from 5000 to 10000, that addNodes with duplicates returns the count of new rows, and that the first data wins. Finally it should check that trimToSize followed by addNode on an empty list works.

@@ -9,6 +9,9 @@
 // nodes.  In addition to this table, there is a hashtable
 // which maps a key to an integer row for direct access to a node
 // when only its key is known.
+// Nodes can be added or removed one at a time or in batches; a
+// batch sizes the table once and compacts it in a single pass, so
+// loading or pruning many nodes does not renumber rows repeatedly.
 // It is used by TreeServer.
 public class TreeNodeList
 {
@@ -26,6 +29,10 @@
 	 */
 	public final static int SORTED_CHILD = -2;
 
+	/**
+	 * Default starting number of rows in the table; the two-argument constructor can choose
+	 * another starting size.
+	 */
 	protected final static int INIT_LIST_SIZE = 5000;
 	private int m_numRows = 0;
 	private TreeNode[] m_nodes = new TreeNode[INIT_LIST_SIZE];
@@ -40,9 +47,46 @@
 		m_hashNodes = lookup;
 	}
 
+	/**
+	 * Creates an empty list whose table starts with room for initialRows nodes, so a caller that
+	 * knows how many nodes it will load avoids repeated doubling. A value below 1 falls back to
+	 * INIT_LIST_SIZE.
+	 */
+	public TreeNodeList(NodeLookup lookup, int initialRows)
+	{
+		m_hashNodes = lookup;
+		m_nodes = new TreeNode[(initialRows < 1) ? INIT_LIST_SIZE : initialRows];
+	}
+
 	public int getNumRows()
 	{
 		return m_numRows;
+	}
+
+	// number of rows the table can hold before it has to grow
+	public int getCapacity()
+	{
+		return m_nodes.length;
+	}
+
+	/**
+	 * Makes sure the table can hold at least minRows nodes. When it cannot, the table grows to
+	 * twice its length, or to minRows if that is larger; existing rows keep their numbers.
+	 */
+	public void ensureCapacity(int minRows)
+	{
+		if (minRows <= m_nodes.length)
+		{
+			return;
+		}
+		int newLength = m_nodes.length * 2;
+		if (newLength < minRows)
+		{
+			newLength = minRows;
+		}
+		TreeNode[] newlist = new TreeNode[newLength];
+		System.arraycopy(m_nodes, 0, newlist, 0, m_numRows);
+		m_nodes = newlist;
 	}
 
 	// get data of the row-th item in this list
@@ -101,37 +145,84 @@
 		TreeNode node = new TreeNode(data);
 		// A full array doubles, e.g. 5000 rows grow to 10000. The hash entry is written only after
 		// the node is stored.
-		if (m_numRows >= m_nodes.length)
-		{
-			TreeNode[] newlist = new TreeNode[m_numRows * 2];
-			System.arraycopy(m_nodes, 0, newlist, 0, m_numRows);
-			m_nodes = newlist;
-		}
+		ensureCapacity(m_numRows + 1);
 		m_nodes[m_numRows] = node;
 		m_hashNodes.put(key, new Integer(m_numRows));
 		m_numRows++;
 	}
 
+	/**
+	 * Adds every non-null node in data, in array order, growing the table at most once beforehand.
+	 * Duplicate keys follow addNode: the first data for a key is kept. Returns the number of rows
+	 * actually added.
+	 */
+	public int addNodes(NodeData[] data)
+	{
+		if (data == null)
+		{
+			return 0;
+		}
+		ensureCapacity(m_numRows + data.length);
+		int before = m_numRows;
+		for (int i = 0; i < data.length; i++)
+		{
+			if (data[i] != null)
+			{
+				addNode(data[i]);
+			}
+		}
+		return m_numRows - before;
+	}
+
 	// remove node from list and hashtable
 	public void removeNode(KeyInfo key)
 	{
 		// Every row after the removed one moves up by one, so its hash entry is rewritten. Row
 		// numbers taken before the call become stale. The remaining rows keep their order.
-		Integer ia = m_hashNodes.get(key);
-		if (ia == null)
-		{
-			return;
-		}
-		m_hashNodes.remove(key);
-		// shift rows and renumber their hash entries
-		for (int i = ia.intValue(); i < m_numRows - 1; i++)
-		{
-			m_nodes[i] = m_nodes[i + 1];
-			m_hashNodes.put(m_nodes[i].getNodeData().getKeyInfo(), new Integer(i));
-		}
-		// Clears the vacated last slot so the array holds no node past m_numRows.
-		m_nodes[m_numRows - 1] = null;
-		m_numRows--;
+		removeNodes(new KeyInfo[] { key });
+	}
+
+	/**
+	 * Removes every listed key that is in the list, then compacts the table in one pass. The
+	 * remaining rows keep their order and end up exactly where removing the keys one by one with
+	 * removeNode would leave them; their hash entries are rewritten. Unknown and repeated keys are
+	 * ignored. Returns the number of nodes removed.
+	 */
+	public int removeNodes(KeyInfo[] keys)
+	{
+		if ((keys == null) || (keys.length == 0))
+		{
+			return 0;
+		}
+		boolean[] removed = null;
+		int firstRow = m_numRows;
+		int count = 0;
+		for (int k = 0; k < keys.length; k++)
+		{
+			Integer ia = m_hashNodes.get(keys[k]);
+			if (ia == null)
+			{
+				continue;
+			}
+			int row = ia.intValue();
+			if (removed == null)
+			{
+				removed = new boolean[m_numRows];
+			}
+			removed[row] = true;
+			m_hashNodes.remove(keys[k]);
+			if (row < firstRow)
+			{
+				firstRow = row;
+			}
+			count++;
+		}
+		if (count == 0)
+		{
+			return 0;
+		}
+		compactRows(removed, firstRow);
+		return count;
 	}
 
 	// add child to parent at row childNum
@@ -250,4 +341,42 @@
 		TreeLink childLink = parent.getChildLink(childNum);
 		childLink.setLinkData(newChildData);
 	}
+
+	/**
+	 * Shrinks the table to exactly getNumRows() slots, releasing the space left by large removals.
+	 * Later additions grow it again as needed.
+	 */
+	public void trimToSize()
+	{
+		if (m_numRows >= m_nodes.length)
+		{
+			return;
+		}
+		TreeNode[] newlist = new TreeNode[m_numRows];
+		System.arraycopy(m_nodes, 0, newlist, 0, m_numRows);
+		m_nodes = newlist;
+	}
+
+	// Moves every row not marked in removed down over the marked ones, starting at firstRow,
+	// rewrites the hash entry of each moved row and clears the vacated slots at the end.
+	private void compactRows(boolean[] removed, int firstRow)
+	{
+		int dest = firstRow;
+		for (int src = firstRow; src < m_numRows; src++)
+		{
+			if (removed[src])
+			{
+				continue;
+			}
+			m_nodes[dest] = m_nodes[src];
+			m_hashNodes.put(m_nodes[dest].getNodeData().getKeyInfo(), new Integer(dest));
+			dest++;
+		}
+		// Clears the vacated slots so the array holds no node past m_numRows.
+		for (int i = dest; i < m_numRows; i++)
+		{
+			m_nodes[i] = null;
+		}
+		m_numRows = dest;
+	}
 }
